The binding for the compatibility navigation layout exposes only the raw container view. Code that needs the fragment living inside that container, such as its navigation host, has to dig through the fragment manager by hand and cast the result. When nothing has been attached yet, it gets a bare null with no hint of which container was empty.

The binding should offer direct access to the hosted fragment. It should have one form that tolerates an empty container and one that fails with a message naming the container id, in the same format the binding already uses for a missing view.

Today the binding does one job. `bind` looks up `R.id.compatibility_navigation_container` under the root and wraps it with the root in the binding. If the lookup fails, it throws a NullPointerException whose message ends in the resource name, for example "Missing required view with ID: net.pelnoria.midheaven:id/compatibility_navigation_container". After that, the binding hands out `navigationContainer` as a plain FragmentContainerView and nothing more.

The gap is what callers need next. A FragmentContainerView is only a shell. The interesting object is the fragment it hosts, which in a navigation layout is probably a navigation host fragment. CompatibilityFragment keeps the binding in a lateinit field after inflating it with its own container as parent but without attaching it, so it, or code like it, probably goes on to reach into the container for that fragment. Each such caller has to repeat the same lookup and the same unchecked cast. If the transaction that adds the fragment has not run yet, the caller gets a null that says nothing about which container was empty.

FragmentContainerView already knows how to answer this. Its `getFragment()` finds the fragment whose id matches the container through the nearest fragment manager and returns it typed to whatever the caller asks for. It lives in the fragment library the file already imports from. I only need to import `Fragment` itself to declare the type bound. I add a generic `getNavigationFragment()` that returns this value unchanged and is marked nullable. I add a `requireNavigationFragment()` that turns a null into an IllegalStateException.

I choose IllegalStateException and not the NullPointerException that `bind` uses, and the difference is deliberate. A missing view in `bind` means the layout itself is wrong, which is a permanent structural fault. An empty container means the caller asked too early, before a fragment was committed, and that is a state problem that can clear up later. The message should still point at the same thing, so it reuses the resource-name format. Calling `requireNavigationFragment()` on an empty container gives "No fragment hosted in view with ID: net.pelnoria.midheaven:id/compatibility_navigation_container". This also follows the pattern of `requireView` and `requireActivity` on Fragment, which Android developers already know.

The resource-name lookup now happens in two places, so I move `rootView.getResources().getResourceName(id)` into a small private static helper. `bind` calls it with the same view and id as before, and its exception type and message text stay exactly as they are. I keep the local `missingId` string variable and the `concat` call so that the existing path reads the same. The helper is private, so no caller sees it. For the new method I pass `R.id.compatibility_navigation_container` directly and not `navigationContainer.getId()`. They are equal here, because the container was found by that id, but the constant reads as "this container" in the same way `bind` does.

There are some edge cases. Before any fragment is committed, or after the hosted fragment is removed, `getNavigationFragment()` returns null and `requireNavigationFragment()` throws. Once the container has added its fragment, both return the same instance. The type parameter is unchecked, just as it is in `getFragment()` itself. A caller that asks for the wrong subclass gets a ClassCastException at its own assignment, not inside the binding. I note that in a comment so nobody assumes the binding checks the type. `getFragment()` probably also throws if the container is not inside a fragment or activity hierarchy at all, for example on a binding inflated with no parent that is never attached. I leave that behaviour alone, because it is the library's contract and wrapping it would hide a real misuse.

Nothing existing changes shape. `inflate` in both overloads, `bind`, `getRoot` and the public `navigationContainer` field stay as they are. The call `CompatibilityNavContainerBinding.inflate(inflater, container, false)` compiles and returns the same binding. The header comment describes the class as exposing only the container, so I extend it to mention the fragment accessors. Otherwise it would understate what the class offers.

Two examples make the behaviour concrete. Suppose a binding is created in `onCreateView` and a caller immediately asks for the navigation fragment, before the container's fragment is added. Today the caller does its own lookup and gets null. With the change, `getNavigationFragment()` returns null and `requireNavigationFragment()` throws IllegalStateException with the message above. Now suppose the layout is broken and lacks the container. `bind` still throws NullPointerException with "Missing required view with ID: net.pelnoria.midheaven:id/compatibility_navigation_container", exactly as before, now produced through the helper.

A test should do four things. It should inflate the layout inside a hosting activity, commit a fragment into the container and check that both accessors return that same instance. It should check that `requireNavigationFragment()` on a fresh, empty container throws IllegalStateException whose message ends in the container's resource name. It should check that `getNavigationFragment()` returns null in that state. It should also pin down the unchanged `bind` failure message for a root without the container, so the helper refactor cannot drift its text.

@@ -3,6 +3,10 @@
  * navigationContainer. Inflating goes through bind, which finds that container by id and returns
  * the binding. If the layout lacks the container, bind throws a NullPointerException naming the
  * id, so a returned binding never holds a null field.
+ *
+ * The fragment hosted in the container can be read through getNavigationFragment, which returns
+ * null while the container is still empty, or requireNavigationFragment, which throws an
+ * IllegalStateException naming the container id in that case.
  */
 package app.ui.binding;
 
@@ -11,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
 
 import androidx.annotation.NonNull;
@@ -36,6 +41,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Returns the fragment currently hosted in navigationContainer, or null before one has been
+  // added or after it has been removed. The type is not checked here: asking for the wrong
+  // subclass fails with ClassCastException at the caller's assignment.
+  @Nullable
+  public <F extends Fragment> F getNavigationFragment() {
+    return navigationContainer.getFragment();
+  }
+
+  // Like getNavigationFragment, but an empty container is reported with a message that ends in
+  // the container's name, for example
+  // "net.pelnoria.midheaven:id/compatibility_navigation_container".
+  @NonNull
+  public <F extends Fragment> F requireNavigationFragment() {
+    F fragment = getNavigationFragment();
+    if (fragment == null) {
+      String containerId = resourceName(rootView, R.id.compatibility_navigation_container);
+      throw new IllegalStateException("No fragment hosted in view with ID: ".concat(containerId));
+    }
+    return fragment;
   }
 
   @NonNull
@@ -72,7 +98,13 @@
       // of another class, even when the container was found.
       return new CompatibilityNavContainerBinding((ConstraintLayout) rootView, navigationContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Full resource name of id, as used in the messages of bind and requireNavigationFragment.
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    return view.getResources().getResourceName(id);
+  }
 }
